The application class keeps track of the open activities and remembers the main one, but the only bulk operation closes everything. A flow that should drop the user back on the main screen, or on any other chosen screen, has to close the screens above it one by one. Please let callers finish all open activities except one they choose, and also go straight back to the main activity. The surviving screen should count as the current activity. If it is no longer open, or is already closing, nothing should be closed and the caller should be told. Closing everything must work as before.

The class holds a shared static list of weak references to the open activities, and clearAllActivity is the only operation that acts on all of them at once. It walks the list, finishes each activity that is still alive and then empties the list. There is no parameter for sparing one. The class also lets a caller record a main activity through setMainActivity, so it knows which screen is the natural place to return to, yet it offers nothing that uses that knowledge.

Take a list that holds Main, List and Detail, opened in that order. Today clearAllActivity finishes all three and leaves the list empty, which is right for leaving the app and wrong for going home. With the new lines, clearToMainActivity finishes List and Detail, leaves Main registered as the only entry, makes it the current activity and returns true. The general form, clearOtherActivity, does the same for whichever registered activity it is given, and clearToMainActivity simply passes it the recorded main activity.

I prefer a spare-one operation on the existing list over asking callers to start the main screen with intent flags. The list already knows which activities are open, and closing them is what this class does today. It also keeps the current activity and the bookkeeping in step in one place. Changing clearAllActivity itself to spare the main activity is not acceptable, because the teardown in onTerminate relies on everything being closed. So clearAllActivity keeps its signature and its meaning, and both operations share one private loop, finishActivities, where a null argument means that nothing is spared.

The most dangerous case is a survivor that is not really there. setMainActivity stores a plain reference, so the recorded main activity can be one that has since been destroyed, or there may be none at all. Finishing everything else in that state would close the whole app. I therefore check that the activity to keep is still registered before touching anything. BaseActivity calls startActivity and destroyActivity on itself, probably from its creation and destruction callbacks, so being in the list is a sound sign that the screen is open. With only List registered and a destroyed Main recorded, clearToMainActivity returns false and List stays open.

An activity can also be registered and already on its way out, because it stays in the list until destroyActivity is called for it. Keeping such a screen would again leave the user with nothing, so a keep that reports isFinishing is refused the same way. A null argument needs no separate check: the lookup compares only live activities by equals, none of them equals null, so it finds no entry and the method returns before it calls anything on the argument.

The lookup I need already exists as the loop inside destroyActivity, so I move it into findEntry and let both callers use it. The loop keeps the last match, and destroyActivity must go on removing only that one. If the same activity is registered twice, as in A, B, A, destroying A leaves A, B under the present lines and under the new ones. When nothing matches, the result is null and removing null leaves the list alone, because it never holds null elements. The comment explaining this belongs with destroyActivity now, since the helper itself removes nothing.

Duplicate registration matters for the new operation too. If finishActivities compared list entries with the one findEntry returns, the other entry for the same activity would look like a different screen and the survivor would be finished. Comparing the activities themselves avoids that: with A, B, A and A to keep, only B is finished and both entries for A remain. Entries whose activity has been collected are dropped along the way, so they do not linger after a partial clear.

In the shared loop I take each entry out through the iterator before calling finish on its activity. The present loop finishes first and clears the list afterwards. If a finish call ever leads straight back into destroyActivity, the entry is already gone and the list is not modified behind the iterator. The activities are still finished in list order and the list still ends up empty when nothing is spared, so clearAllActivity gives its callers the same outcome.

The current activity needs attention because destroyActivity only touches the list. After Detail is finished, nothing in these lines would move the current reference away from it. I set the survivor as current on the MyApplication instance, the same call that startActivity makes when a screen registers. This happens only on the successful path; a refused request leaves the current activity as it is. The new static methods stay synchronized on the class, and since that lock is reentrant, calling the helpers from inside them is safe.

Tests should pin down four things. Sparing the middle of three activities finishes the other two, returns true and makes the survivor current. An unregistered, null or finishing activity to keep finishes nothing and returns false. A doubly registered survivor is not finished. And clearAllActivity still finishes every live activity and leaves nothing registered, while destroyActivity still removes just the last matching entry.

@@ -3,7 +3,8 @@
  * app's activities. Activities register through startActivity and unregister through
  * destroyActivity, which add and remove weak references in a shared static list so activities that
  * have gone away can still be garbage collected. clearAllActivity finishes every activity that is
- * still alive. The current activity is kept separately as a weak reference and is set on the
+ * still alive; clearOtherActivity and clearToMainActivity do the same but spare one activity and
+ * make it current. The current activity is kept separately as a weak reference and is set on the
  * MyApplication instance. onTerminate, which exitApp also calls, tears this state down.
  */
 package com.zenvivik.ylb.common.base;
@@ -54,6 +55,15 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Finishes every other activity so that the main activity is the one left.
+	 *
+	 * @return false, with nothing finished, if the main activity is not open or is finishing
+	 */
+	public boolean clearToMainActivity() {
+		return clearOtherActivity(mainActivity);
+	}
+
 	static {
 		sVisibilityActivity = new ArrayList<WeakReference<Activity>>();
 	}
@@ -88,27 +98,60 @@
 	}
 
 	public static synchronized void destroyActivity(Activity activity) {
+		// Removes only the last matching entry; when nothing matches, the lookup gives null, and
+		// since the list never holds null elements, the list is left unchanged.
+		sVisibilityActivity.remove(findEntry(activity));
+	}
+
+	/**
+	 * Returns the last list entry that refers to the activity, or null if it is not registered.
+	 */
+	private static synchronized WeakReference<Activity> findEntry(Activity activity) {
 		WeakReference<Activity> w = null;
-		// The loop keeps the last matching entry and removes only that one; when nothing matches,
-		// w stays null, and since the list never holds null elements, the list is left unchanged.
 		for (WeakReference<Activity> a : sVisibilityActivity) {
 			if (a != null && a.get() != null && a.get().equals(activity)) {
 				w = a;
 			}
 		}
-		sVisibilityActivity.remove(w);
+		return w;
 	}
 
 	public static synchronized void clearAllActivity() {
+		finishActivities(null);
+	}
+
+	/**
+	 * Finishes every activity that is still alive except the given one, which becomes the current
+	 * activity.
+	 *
+	 * @return false, with nothing finished, if the given activity is not registered or is finishing
+	 */
+	public static synchronized boolean clearOtherActivity(Activity keep) {
+		if (findEntry(keep) == null || keep.isFinishing()) {
+			return false;
+		}
+		finishActivities(keep);
+		MyApplication.getInstance().setCurrentActivity(keep);
+		return true;
+	}
+
+	/**
+	 * Finishes and unregisters all activities but keep; null spares none.
+	 */
+	private static synchronized void finishActivities(Activity keep) {
 		Iterator<WeakReference<Activity>> iterator = sVisibilityActivity
 				.iterator();
 		while (iterator.hasNext()) {
-			WeakReference<Activity> temp = iterator.next();
-			if (temp.get() != null) {
-				temp.get().finish();
-			}
-		}
-		sVisibilityActivity.clear();
+			Activity temp = iterator.next().get();
+			// Compares activities, not entries, so a keep that is registered twice is still spared.
+			if (temp != null && temp.equals(keep)) {
+				continue;
+			}
+			iterator.remove();
+			if (temp != null) {
+				temp.finish();
+			}
+		}
 	}
 
 	@Override
